On the notice screen, the number passed as type picks a tab by its place in the row, so moving a tab or inserting one silently changes what every existing number opens. Each tab should instead have a fixed number of its own that stays with it wherever it stands. Today's numbers, titles and tab order must stay as they are: "3" still opens 活动. A number that belongs to no tab should leave the screen on its first tab. That must include a digit string too long for an int, which currently makes opening the screen fail with an exception.

The init method fills two lists side by side, one of fragments and one of titles, and treats the type string as an index into them. The comment above the adds says so openly: their order fixes which tab each number selects. That makes one ordering do two jobs. It decides what the user sees from left to right, and it also decides what a number sent by another screen means. Those are separate concerns, and only the first should be free to change.

The cost shows up as soon as somebody touches the row. Suppose a new tab goes in right after 全部. Type "3" then passes all the checks as before, but index 3 is now 花名 and not 活动. Nothing fails and nothing warns; the writing tool, which according to the class comment opens "3" for its events, simply lands its users on the wrong page. The person adding the tab would have to find every sender of a number and shift it.

There is a second weakness in the same condition. It checks that type is not empty and consists only of digits, then calls Integer.parseInt before comparing with the list size. Being all digits does not mean fitting in an int. For "99999999999" both text checks pass and parseInt throws NumberFormatException, so init ends with an exception instead of ignoring a number it doesn't know. A value such as "7" is handled properly, because it parses and then fails the size comparison.

I want each tab declared once, with its number, its title and its fragment together. A small private NoticeTab class holds those three values, and init builds a list of them in today's order with the numbers 0 to 4. The fragment and title lists are then filled from that list in a loop, because FragmentAdapter is given exactly those two lists and I see no reason to disturb it. Pairing title and fragment in one constructor call also means a tab can no longer be added with one half forgotten.

The lighter alternative is a third parallel list holding the numbers. It would be shorter, but it adds one more thing that must stay in step by hand, which is the awkwardness I am trying to get rid of. An enum with a factory method per constant would work too, yet the fragments are made once per init call and used nowhere else here, so a plain holder is enough. Comparing type with a stored string would avoid parsing altogether, but then "03", which opens tab 3 today, would stop matching. I keep the numeric reading so that no accepted value changes its meaning.

The lookup goes into a helper, positionOf, that returns the place of the tab with the given number, or -1 when there is none. It keeps the empty and digits-only checks, so null, "" and "-1" are turned away before any parsing, and "+3" stays rejected as it is now. The parse sits in a try block that answers -1 on NumberFormatException. Catching is better than limiting the length of the string, since a long run of leading zeros can still be a valid small number.

With the new lines, "3" is parsed to 3, matches the tab numbered 3, and yields position 3, so the pager opens 活动 exactly as before. "7" matches no tab and yields -1, so setCurrentItem is not called and the pager is left alone, again as now. "99999999999" also yields -1 where it used to throw. And with the hypothetical extra tab after 全部, carrying number 5, "3" would yield position 4, which is where 活动 would then stand.

Callers need no change. HistoryNoticeActivity creates the presenter with itself and calls init with its binding, the support fragment manager and type, and that signature stays. The class comment does need a word, because it calls the extra simply the tab to open; it should say that this is the tab's number and not its place. The comment tying the numbers to the order of the adds becomes false and has to go, along with the example that explains the old size check.

A test should pin the numbers "0" to "4" to their five titles, since those numbers are now a promise to other screens. It should also check that null, "", "-1", "7" and "99999999999" all leave the first tab selected without an exception, and that "03" still opens 活动. One more case is worth having for positionOf, with a list whose numbers are not in ascending order, because only that shows that number and place are really separate. Uniqueness of the numbers is not enforced: if two tabs shared one, the first in the row would win, which seems acceptable for five declarations that sit directly under each other.

@@ -27,9 +27,22 @@
 
 /**
  * The notice centre: all, interactions, anonymous area, events and system notices. The "type"
- * extra is the tab to open (the writing tool opens "3", its events).
+ * extra is the number of the tab to open, not its place (the writing tool opens "3", its events).
  */
 public class HistoryNoticePersenter extends BasePresenter<HistoryNoticeView> {
+
+    /** One tab of the screen. number is what type calls it by, wherever the tab stands. */
+    private static class NoticeTab {
+        final int number;
+        final String title;
+        final Fragment fragment;
+
+        NoticeTab(int number, String title, Fragment fragment) {
+            this.number = number;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     public HistoryNoticePersenter(HistoryNoticeView view) {
         super(view);
@@ -47,30 +60,48 @@
     public void init(ActivityHistoryNoticeBinding mBinding, FragmentManager fm, String type) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // The order of these adds fixes the tab indexes that type selects: 0 全部, 1 互动, 2 花名, 3 活动,
-        // 4 系统.
-        fragments.add(new AllNoticeFragment());
-        titles.add("全部");
-        fragments.add(new WangNoticeFragment());
-        titles.add("互动");
-        fragments.add(new AnonymousNoticeFragment());
-        titles.add("花名");
-        fragments.add(new SyStemMeassageNewFragment());
-        titles.add("活动");
-        fragments.add(new SystemMessageFragment());
-        titles.add("系统");
+        // The order of these adds is the order on screen. Other screens send the numbers as type, so
+        // a tab keeps its number when it moves, and a new tab takes an unused one.
+        List<NoticeTab> tabs = new ArrayList<>();
+        tabs.add(new NoticeTab(0, "全部", new AllNoticeFragment()));
+        tabs.add(new NoticeTab(1, "互动", new WangNoticeFragment()));
+        tabs.add(new NoticeTab(2, "花名", new AnonymousNoticeFragment()));
+        tabs.add(new NoticeTab(3, "活动", new SyStemMeassageNewFragment()));
+        tabs.add(new NoticeTab(4, "系统", new SystemMessageFragment()));
+        for (NoticeTab tab : tabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
         mBinding.viewpager.setAdapter(new FragmentAdapter(fm, fragments, titles));
         // A limit equal to the page count keeps every tab page alive once it has been created, so
         // switching tabs doesn't rebuild it.
         mBinding.viewpager.setOffscreenPageLimit(fragments.size());
         // Called after setAdapter so the tabs are built from the adapter already in place.
         mBinding.tab.setupWithViewPager(mBinding.viewpager);
-        // Example: "3" passes every check and 3 < 5, so tab 3 opens. null or "" fails isEmpty,
-        // "-1" fails isDigitsOnly and "7" fails the size check, and each of these leaves the pager
-        // on tab 0.
-        if (!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type) && Integer.parseInt(type) < fragments.size()) {
-            mBinding.viewpager.setCurrentItem(Integer.parseInt(type));
+        // Example: "3" opens 活动, the tab numbered 3. null, "", "-1" and "7" are no tab's number, and
+        // each of these leaves the pager on its first tab.
+        int position = positionOf(tabs, type);
+        if (position >= 0) {
+            mBinding.viewpager.setCurrentItem(position);
         }
+    }
+
+    /** Returns the place in tabs of the tab whose number is type, or -1 if there is none. */
+    private static int positionOf(List<NoticeTab> tabs, String type) {
+        if (TextUtils.isEmpty(type) || !TextUtils.isDigitsOnly(type)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(type);
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).number == number) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int, so it is no tab's number.
+        }
+        return -1;
     }
 
     private static Bundle args(String key, String value) {
